The dislike dialog turns the ad's nested dislike reasons into one flat list, and that flattening breaks on imperfect data. A null entry anywhere in the reasons makes building the dialog throw, so the user cannot dislike the ad at all. A reason with no name, or only whitespace, shows up as an empty tappable row. A reason group whose sub-options hold nothing usable vanishes entirely, so the reason itself is lost. The dialog should build from whatever reasons it is given and show only readable rows. A group should still be offered when its options add nothing.

The constructor calls flattenWords on the words handed in by the caller and stores the result in filterWords, which the adapter then renders row by row. flattenWords walks the list and, for every entry, asks word.hasSecondOptions(). If that is true it recurses into word.getOptions() and adds whatever comes back; otherwise it adds the word as is. Nothing else is checked. Both callers pass the ad's getFilterWords() straight in, so whatever shape the SDK hands back is exactly what this method sees.

The first weakness is the null entry. The loop dereferences each element to call hasSecondOptions(), so a single null in the top-level list, or inside any options list reached by the recursion, throws a NullPointerException from the constructor. Both callers build the dialog at the moment the user asks to dislike the ad, so this surfaces as a crash, or at best a dialog that never appears, right where the user is trying to get rid of the ad.

The second weakness is the unnamed leaf. A word with a null or blank name is added like any other, and getView then calls text.setText(word.getName()). A null name gives an empty TextView and a whitespace name looks the same, so the user sees a padded blank row that still reacts to taps and reports a reason nobody could read. The fixed label "不喜欢" in getView only covers a missing word, not a word without a name, and since getItem returns filterWords.get(position) for every position below getCount and flattenWords can never put a null into filterWords, that fallback is never reached at all.

The third weakness is subtler. When a word reports second options, the word itself is always replaced by the result of flattening those options, even when that result is empty. Once null entries and unnamed leaves are skipped, an options list made only of such entries flattens to nothing, and the parent reason, which does have a perfectly good name, silently disappears from the dialog. The user loses a reason the ad offered.

I want one place that decides whether a word is worth showing, and I want the flattening to use it consistently. A small private static helper, trimmedName, returns the name trimmed, or null when the word has no usable name. flattenWords skips null entries outright, flattens a word's options into a local list first, and uses that list only when it is not empty. Otherwise it falls through and treats the parent like a leaf. A leaf is added only when trimmedName gives a non-null value. The recursion stays as it is, so deeper nesting still collapses to its leaves exactly as the doc comment's [A, B{C, D{E}}] example says.

I considered filtering in the adapter instead, returning a smaller count and skipping bad positions in getItem. That would leave the NullPointerException in the constructor untouched, and it would make positions in onItemClick differ from positions in filterWords, which is exactly the kind of mismatch the swallowed lookup in the click handler would then hide by passing a null word to the listener. Cleaning the list once, where it is built, keeps the adapter a plain view over filterWords and keeps every click mapping to a real FilterWord.

I also considered dropping a parent whose options are unusable, which is the present behaviour in effect. But the parent is a genuine reason with a name, and the point of the dialog is to let the user pick a reason. Offering the parent is better than offering nothing, and the object is still a FilterWord from the ad's own list, so whatever the SDK and the callers do with the chosen word keeps working.

getView should show the same text that the filter judged. It now asks trimmedName for the label and only falls back to "不喜欢" when there is no word or no name, which keeps that fallback honest and strips stray surrounding whitespace from names. The comment above it is adjusted to say both cases. The field comment on filterWords claims the list holds only leaf words and never a word with second options; that stops being true for the kept parent, so it has to describe the new rule instead: only words with a non-blank name, leaves except for a parent whose options gave no such leaf.

Concrete cases under the present code and the new code. Given [A, null], the present code throws a NullPointerException on the null while still inside the constructor; the new code yields [A] and the dialog shows one row. Given [A, B] where B reports second options and those options are a single word named " ", the present code yields [A, that blank word] and shows a blank second row; the new code flattens B's options to nothing, keeps B itself, and yields [A, B], so the rows read A and B.

Edge cases worth keeping in mind: a null top-level list still gives an empty list, as the doc comment promises. A list made entirely of unusable entries gives an empty list and therefore an empty dialog, which is no worse than today and no longer crashes. A word that reports second options but whose getOptions() returns null is handled by the existing null check in the recursive call, which returns an empty list, so the parent is kept when it has a name. Names are not deduplicated; two distinct reasons sharing a name still show twice, which I leave alone because it is a separate question.

Nothing public changes. The constructor signature, DislikeListener, setDislikeListener and the filterWords field keep their names and types, and the listener still receives the very FilterWord objects from the ad's list. Callers only notice that the dialog now opens for data that used to crash it and that blank rows are gone.

A test should pin down the two examples above, plus a nested case where a deeper group such as D{null} collapses so that D itself appears, a case where all entries are null or blank giving an empty filterWords, and that getView renders a padded name trimmed while a good name is shown unchanged.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Holds only leaf words, never a word that has second options. It is built once in the
-     * constructor and read by the adapter.
+     * Holds only words that have a non-blank name. Each is a leaf, except a word whose second
+     * options give no such leaf, which is kept in their place so that reason is not lost. It is
+     * built once in the constructor and read by the adapter.
      */
     final List<FilterWord> filterWords;
 
@@ -94,20 +95,43 @@
 
     /**
      * Recursively replaces each word that has second options with its own leaf options. For
-     * example [A, B{C, D{E}}] becomes [A, C, E]. A null list gives an empty list.
+     * example [A, B{C, D{E}}] becomes [A, C, E]. Null entries and words without a non-blank
+     * name are skipped, since they would only show as empty rows. A word whose second options
+     * give no usable leaf is kept itself, if it has a name. A null list gives an empty list.
      */
     private List<FilterWord> flattenWords(List<FilterWord> originalWords) {
         List<FilterWord> words = new ArrayList<>();
         if (originalWords != null) {
             for (FilterWord word : originalWords) {
+                if (word == null) {
+                    continue;
+                }
                 if (word.hasSecondOptions()) {
-                    words.addAll(flattenWords(word.getOptions()));
-                } else {
+                    List<FilterWord> options = flattenWords(word.getOptions());
+                    if (!options.isEmpty()) {
+                        words.addAll(options);
+                        continue;
+                    }
+                }
+                if (trimmedName(word) != null) {
                     words.add(word);
                 }
             }
         }
         return words;
+    }
+
+    /**
+     * Returns the word's name without surrounding whitespace, or null when the name is null or
+     * blank.
+     */
+    private static String trimmedName(FilterWord word) {
+        String name = word.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -140,8 +164,9 @@
             text.setTextColor(Color.BLACK);
             text.setGravity(Gravity.CENTER);
             FilterWord word = (FilterWord) getItem(position);
-            // Falls back to a fixed label when the position has no word.
-            text.setText(word != null ? word.getName() : "不喜欢");
+            String name = word != null ? trimmedName(word) : null;
+            // Falls back to a fixed label when the position has no word or the word has no name.
+            text.setText(name != null ? name : "不喜欢");
             return text;
         }
     }
